The referrer string we build carries both utm_campaign and utm_campaign_name, but the campaign id cannot be read back reliably. The lookup matches key text anywhere, so asking for utm_campaign lands inside utm_campaign_name and returns a piece of that pair. Callers should be able to get all parameters of a referrer string at once, each under its whole key, with the first value kept when a key repeats. The campaign, campaign name, medium and creative id keys should have public names like the source and content keys do. The existing lookup and the referrer text must stay exactly as they are.

The referrer string is assembled by plain concatenation, and it places utm_campaign directly before utm_campaign_name. The reader, extractUtmParam, finds its key with lastIndexOf on the raw text, skips the key's length plus one character, and cuts at the next ampersand. Nothing in that checks that the match is a complete key. That is harmless for a key that is no prefix of another, but utm_campaign is a prefix of utm_campaign_name, and the longer key comes later in the string, so it is the one the search finds.

Take "utm_campaign=123&utm_campaign_name=Summer". The last occurrence of "utm_campaign" is at index 17, the start of the second pair. Skipping twelve characters plus one steps over the underscore, and the caller gets "name=Summer" where "123" is wanted. With whole keys the same text gives two entries, utm_campaign mapped to "123" and utm_campaign_name mapped to "Summer". So we write an id into the string that our own helper cannot read out of it.

The obvious alternative is to tighten extractUtmParam itself so that it only accepts a whole key. I don't want to do that. It is used today to read utm_source and utm_content, and its loose matching also finds a key that follows other text, such as a question mark in a full URL. Taking the last match is part of its result as well. Making it stricter would quietly change answers for inputs I can't enumerate. I leave its code alone and only say in its comment that the key is matched as plain text, with a pointer to the stricter way.

What I add is parseReferrer, which splits the string on ampersands, splits each piece at its first equals sign, and returns a map. A map suits the need better than a second single-key lookup, because someone after campaign data probably wants several fields together, and one pass then answers them all. I use a LinkedHashMap so that iteration follows the order of the string, which makes the result easy to compare with the text it came from.

Repeated keys need a decision. The builder ends the string with "&attribution=" followed by data.toString(), which is free text and is not escaped. If that text holds something like "&utm_source=y", it looks like a further parameter. Keeping the first value means the real fields, which come earlier, win. For "utm_source=fb&attribution=x&utm_source=y" the map holds "fb", while extractUtmParam returns "y" and goes on doing so. I check containsKey before put rather than call putIfAbsent, since that method is missing on older Android versions.

The small cases follow the existing reader where they can. A null string gives an empty map, and so does "", whose only piece has an empty key and is skipped. A key with no equals sign maps to "". Only the first equals sign separates, so "a=b=c" gives "b=c" for a. One limit remains: a name that itself contains an ampersand, such as "Buy & Save", is cut there, leaving "Buy " as the value and " Save" as a stray key. Escaping on the writing side would cure that, but it would change text that a server probably reads, so I state the limit in the method's comment instead.

For the keys I add UTM_CAMPAIGN, UTM_CAMPAIGN_NAME, UTM_MEDIUM and UTM_CREATIVE_ID beside the two constants that exist, and let the builder use all six. Writer and reader then share one spelling. The constants hold the same text as the literals they replace, so the concatenated string comes out character for character the same.

A test should pin the campaign pair above, a repeated key, a bare key, null and "". It should also build a bean from data with a campaign like "Summer (123)", parse its referrer, and expect "123" under utm_campaign. A comparison of the full referrer text against a fixed expected string would guard the format, and a check that extractUtmParam still returns the last utm_source would guard the old lookup.

@@ -13,10 +13,17 @@
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttributionUtils {
 
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_CAMPAIGN_NAME = "utm_campaign_name";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CREATIVE_ID = "utm_creative_id";
 
     /**
      * Returns the text up to, but not including, the character just before the first occurrence of
@@ -60,14 +67,14 @@
             // carries the creative id.
             String utmContent = data.trackerName;
             String referrerUrl = "cnl=" + cnl
-                    + "&utm_source=" + cnl
-                    + "&utm_campaign=" + campaignId
-                    + "&utm_campaign_name=" + utmCampaignName
-                    + "&utm_medium=" + mediumId
-                    + "&utm_creative_id=" + utmCreativeId
+                    + "&" + UTM_SOURCE + "=" + cnl
+                    + "&" + UTM_CAMPAIGN + "=" + campaignId
+                    + "&" + UTM_CAMPAIGN_NAME + "=" + utmCampaignName
+                    + "&" + UTM_MEDIUM + "=" + mediumId
+                    + "&" + UTM_CREATIVE_ID + "=" + utmCreativeId
                     + "&gaid=" + gid
                     + "&info_source=adjust"
-                    + "&utm_content=" + utmCreativeId
+                    + "&" + UTM_CONTENT + "=" + utmCreativeId
                     + "&attribution=" + data.toString();
 
             InstallInfoBean infoBean = new InstallInfoBean();
@@ -133,7 +140,9 @@
      */
     public static String extractUtmParam(String referrerUrl, String utmParam) {
         // Takes the last occurrence of the key and skips the "=" after it. When the key is
-        // missing or the URL is null, "" is returned.
+        // missing or the URL is null, "" is returned. The key is matched as plain text, so
+        // "utm_campaign" also matches inside "utm_campaign_name"; parseReferrer compares whole
+        // keys.
         int index = referrerUrl == null ? -1 : referrerUrl.lastIndexOf(utmParam);
         if (index < 0) {
             return "";
@@ -143,6 +152,29 @@
         // end from indexing past the string; that case yields "".
         String str = referrerUrl.substring(Math.min(index + utmParam.length() + 1, referrerUrl.length()));
         return str.split("&")[0];
+    }
+
+    /**
+     * Splits a query-style referrer string, such as the one buildInstallInfo writes, into its
+     * parameters, in the order of the string. Each value is stored under its whole key, and a key
+     * without "=" maps to "". When a key repeats, the first value is kept, so the free text after
+     * "attribution=" at the end cannot replace a real field. Values are not unescaped, and a value
+     * that contains "&" is cut there. A null string gives an empty map.
+     */
+    public static Map<String, String> parseReferrer(String referrerUrl) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrerUrl == null) {
+            return params;
+        }
+        for (String pair : referrerUrl.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     /**
